Contour trusts its numbers completely. A damaged font that declares zero units per em yields an infinite scale factor, which turns every offset into NaN, and a single NaN or infinite matrix entry spoils offsets in the same way. Separately, a path that runs far enough overflows the absolute position, so a point jumps to the opposite side of the glyph. Such fonts should still give a usable outline: unscaled when the factor is unusable, untransformed when the matrix is, and with out-of-range positions held at the nearest limit. Outlines from sound fonts must not change.

Contour turns font-unit offsets into twips and keeps a running absolute position. Three kinds of number feed that: the scale from the constructor, the four matrix entries from setTransform, and the accumulated origin. None of them is checked. The constructor stores whatever scale it gets, setTransform takes its entries as they come, and addPoint adds dx and dy to int fields with plain int arithmetic.

The scale is the easiest to break. GlyphPathBuilder builds its contour with 1024f / unitsPerEm, and because that is a float division, a unitsPerEm of zero raises no exception. It produces positive infinity, which then sits in a final field for the whole life of the object, so every point is affected.

The effect is worse than very large coordinates. dx is x * scale * matrixA + y * scale * matrixB, and under the identity matrix matrixB is 0. Infinity times zero is NaN, so the second term is NaN whatever y is, and so is the sum. dy suffers likewise through matrixC. For x = 100 and y = 0 the present code therefore hands NaN to toTwips twice. The result is an int, so NaN probably ends up as 0 there and the glyph collapses onto its start, but I would have to check UnitConverter to be certain. What is sure is that the offset is lost before the conversion.

I want a non-finite factor to fall back to 1, the value the no-argument constructor already uses. It is also what GlyphPathBuilder computes for a font with 1024 units per em, so the fallback has a sensible meaning: read the outline as if the font had declared that size. With it, x = 100 and y = 0 under the identity matrix give toTwips(100) and toTwips(0). The glyph may have the wrong size, since the true em size is unknown, but its shape survives.

Throwing from the constructor would be the stricter choice. I decide against it because getPoint in this class already answers an odd index with null rather than an exception, and because callers that build a contour today get one back. A new exception would probably cost the whole glyph, or more, over one bad header value. I also leave zero and negative factors alone. They are finite, they give well-defined results, and a negative one could be a deliberate mirror, so replacing them would alter output that nobody can call invalid.

The matrix needs the same care but a different rule. If b alone is NaN, dx is NaN even for points with y = 0, while dy still comes out right, so the outline is squashed along one axis. Replacing only the bad entry is tempting, yet the remaining three belong to a transform I no longer know, and mixing them with a default can produce a shear that no font asked for. Treating the matrix as a unit and going back to identity is easier to predict.

Keeping the previous matrix is another option, and I reject it too. setTransform affects the points that follow it, so a matrix left from an earlier call probably belongs to another part of the glyph. Identity is the state the object starts in, with offsets only scaled, and that is the neutral reading of "no usable transform". Calling setTransform again with 1, 0, 0, 1 expresses this without a second copy of the assignments.

The overflow is independent of both. originX and originY are ints, so originX += dx wraps silently. Take an origin of 2147483000 twips and a dx of 1000. The exact position is 2147484000, past the largest int, 2147483647, and the point is recorded at -2147483296 instead. A renderer would then draw a line right across the plane. Holding the recorded coordinate at 2147483647 keeps the point on the correct side, which is the best an int can do.

The obvious way is to clamp the origin itself on each addition, but that damages something that works now. Suppose the next dx is -2000. The exact position is 2147482000, and wrapping int arithmetic lands on exactly that value today, because the error cancels once the path returns. A clamped origin would continue from 2147483647 and give 2147481647, displacing this point and all later ones. So I keep the exact sum in a long and clamp only the value given to each ContourPoint. The two points are then recorded at 2147483647 and 2147482000. Each step is at most an int, so a long cannot realistically overflow.

This also settles compatibility. Any point whose exact position fits in an int gets the same coordinates as before, since wrapping and exact arithmetic agree there. The assignment of the start position needs no attention either, as an int from toTwips widens to long by itself. A dropped duplicate end-of-contour point still advances the origin, because the additions stay ahead of that check.

I leave dx and dy in the recorded point as the converted offsets, even where the absolute coordinate is clamped. They are valid ints describing the movement the font asks for, and shortening them to match a clamped position would lose information. The consequence is that, outside the int range, the relative and absolute values of a point no longer agree, so code that sums offsets on its own has to guard its own total.

One limit remains. Finite but absurd matrix entries, near the top of the float range, can still overflow in the multiplication. I do not chase that: no cut-off is obviously right, and the checks here aim at values that are plainly not numbers to scale with. For the finiteness test I use Float.isNaN and Float.isInfinite, which work on any Java level this code might be built for.

Tests belong in the same package, since setTransform is package-private. They should pin that a contour built with infinity or NaN yields the same points as one from the no-argument constructor, that a NaN in any one of the four matrix positions behaves as identity even after a valid matrix was set, and that a negative factor still mirrors. For the range, one test should push a path past each int limit and back, checking both the held coordinate and the exact position after the return.

@@ -4,6 +4,10 @@
  * offsets relative to the previous point. moveTo sets the absolute start and setTransform sets the
  * matrix, so each must be called before the points it should affect. Points enumerate in insertion
  * order through the VersionedList.
+ *
+ * Damaged fonts can supply numbers that are unusable. A scale factor that is not finite is replaced
+ * by 1, a matrix with an entry that is not finite is replaced by the identity, and an absolute
+ * position outside the int range is recorded at the nearest int limit.
  */
 package com.belvovio.viewer.internal.font.table2;
 
@@ -17,17 +21,28 @@
 
 public class Contour implements ItemCollection<ContourPoint>
 {
-	private int originX;
-	private int originY;
+	/**
+	 * Replaces a factor that is not finite. It is the factor of a font with 1024 units per em.
+	 */
+	private static final float DEFAULT_SCALE = 1f;
+
+	/**
+	 * The exact running position in twips. It is wider than int, so a path that leaves the int range
+	 * does not wrap around and is in the right place again when it returns.
+	 */
+	private long originX;
+	private long originY;
 	private final VersionedList<ContourPoint> points;
 	/**
 	 * This factor is multiplied in before twip conversion. GlyphPathBuilder passes 1024 /
-	 * unitsPerEm.
+	 * unitsPerEm, which is infinite when a damaged font declares 0 units per em. The constructor
+	 * makes sure that the value kept here is finite.
 	 */
 	private final float scale;
 
 	/**
-	 * The matrix starts as identity, so offsets are only scaled until setTransform is called.
+	 * The matrix starts as identity, so offsets are only scaled until setTransform is called. Its
+	 * entries are always finite.
 	 */
 	private float matrixA = 1;
 	private float matrixB = 0;
@@ -36,13 +51,17 @@
 
 	public Contour()
 	{
-		this(1f);
+		this(DEFAULT_SCALE);
 	}
 
+	/**
+	 * Creates an empty contour. A NaN or infinite scale is replaced by 1. Zero and negative factors
+	 * are finite and are used as given.
+	 */
 	public Contour(float scale)
 	{
 		points = new VersionedList<ContourPoint>();
-		this.scale = scale;
+		this.scale = isFinite(scale) ? scale : DEFAULT_SCALE;
 	}
 
 	public ContourPoint getPoint(int index)
@@ -60,13 +79,17 @@
 		// Transform mapping x and y into shaped coordinate system
 		int dx = UnitConverter.toTwips(x * scale * matrixA + y * scale * matrixB);
 		// Example: with scale 0.5 and the identity matrix, x = 100 and y = 0 give dx = toTwips(50)
-		// and dy = toTwips(0).
+		// and dy = toTwips(0). An infinite scale would give NaN here, as infinity times a zero
+		// matrix entry is NaN, which is why the constructor rejects it.
 		int dy = UnitConverter.toTwips(x * scale * matrixC + y * scale * matrixD);
 		// The origin advances before the duplicate check below, so a dropped end-of-contour point
 		// still shifts every later point.
 		originX += dx;
 		originY += dy;
-		ContourPoint point = new ContourPoint(dx, dy, originX, originY, onCurve, endOfContour);
+		// Only the recorded position is limited. The origin stays exact for the points that follow.
+		int pointX = clampToInt(originX);
+		int pointY = clampToInt(originY);
+		ContourPoint point = new ContourPoint(dx, dy, pointX, pointY, onCurve, endOfContour);
 		// Avoid adding double end-of-contour points
 		if (getLastPoint() != null && getLastPoint().isEndOfContour() && point.isEndOfContour())
 			return;
@@ -82,8 +105,19 @@
 		originY = UnitConverter.toTwips(y * scale);
 	}
 
+	/**
+	 * Sets the matrix for the points that follow. If any entry is NaN or infinite, the whole matrix
+	 * is replaced by the identity.
+	 */
 	void setTransform(float a, float b, float c, float d)
 	{
+		if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d))
+		{
+			// The other entries mean nothing without the bad one, so none of them is kept.
+			setTransform(1, 0, 0, 1);
+			return;
+		}
+
 		// [ a b tx ]
 		// [ c d ty ]
 		// [ 0 0 1 ]
@@ -101,6 +135,24 @@
 	private ContourPoint getLastPoint()
 	{
 		return getPoint(points.size() - 1);
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value itself if it fits into an int, otherwise the nearest int limit.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		else if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		else
+			return (int) value;
 	}
 
 	@Override
